When a saved bust record cannot be read back, the logs say too little to find the bad data. The DOM reader prints the element's own toString, which typically shows only the node name and never the attribute values. Its messages do not say which value was rejected. The SAX reader behaves differently: a missing attribute is logged and gives null, but a malformed number escapes as a NumberFormatException. Both readers should report the attribute at fault, its raw text and the attributes the element carried. Both should log and return null for any missing or malformed attribute.

BustInfo has two readers for the same XML shape. fromElement works on a DOM element, and fromAttributes works on a SAX attribute list. Both are meant to turn a bust element with a level and a chipsAtStartOfHand attribute back into an object. They also share the job of explaining what went wrong when that fails. That second job is where both of them fall short today.

In fromElement, every failure path logs a fixed sentence and then logs bustElement.toString(). For a DOM Element that string typically comes from the parser's implementation and is something like the node name with a null value. It does not include the attributes. A log entry of the form "Can't parse an legal integer level out of the bustElement!" followed by such a line says which step failed, but it does not show the value that broke it. It also does not show what else the element held. The parse calls read the attribute inline through getAttribute, so the raw string is gone by the time the catch block runs. The message text also has a grammar slip ("an legal").

fromAttributes has a different gap. A missing attribute is logged as "BustInfo parse err: level" or "BustInfo parse err: chipsAtStartOfHand", and the method returns null. A present but malformed attribute goes straight into Integer.parseInt or Double.parseDouble with no guard. The NumberFormatException then propagates out of the method. Its own javadoc says so, and the comment before the constructor call relies on it ("a malformed one throws"). The DOM reader turns the same input into a logged null. The SAX reader instead throws out of whatever content handler is driving it, and that probably aborts the whole document for one bad bust record.

TourneyPlayer assigns the result of fromAttributes to a local. Since the method already returns null for a missing attribute, that caller must already cope with a null BustInfo. Turning the malformed-number case into the same null therefore uses a path the caller already has to handle. It adds no new outcome. It does change one observable behaviour: the exception no longer escapes. I name that in the task and fix the javadoc and the inline comment that describe the throwing.

I also considered the smaller fix of simply rewording the messages and leaving the SAX reader throwing. That would leave the two readers disagreeing about the same malformed input. It would also keep the least useful failure mode in the reader that TourneyPlayer actually uses. Another option is to make the DOM reader throw as well. That would break its documented contract and the done-flag structure built around logging and returning null. Aligning both on "log and return null" is the direction the existing code already leans toward.

For the message content, I want each failure to say three things: which attribute, what raw text it held (when it was present), and what the whole element looked like. The first two fit naturally into the first logged line. For the third, I add two small private static helpers, both named describe. One takes an org.w3c.dom.Element and one takes org.xml.sax.Attributes. Each renders the element back as bust-like markup with whatever attributes it actually carried.

The DOM version walks getAttributes(), a NamedNodeMap, and prints each node's name and value. The SAX version walks getLength() with getQName(i) and getValue(i). If the parser is namespace-aware and leaves the qualified name empty, it falls back to getLocalName(i). Both types are already in the file's vocabulary, and I fully qualify the DOM types the same way the existing signatures do, so no import is needed. Keeping these helpers private means nothing outside the class gains a name to depend on.

Inside fromElement I read the attribute into a local string before the try. The catch block can then quote it, and the parse call uses that local. The catch still catches Exception and still calls e.printStackTrace() and sets done. The control flow and the return of null stay exactly as they are; only the logged text changes. The second logged line in every branch becomes describe(bustElement) in place of bustElement.toString(). The missing-attribute messages now say "attribute" explicitly.

In fromAttributes I invert each null check to return early on a missing value. The parse goes into a try that catches NumberFormatException specifically. That is the only exception parseInt and parseDouble throw for a non-null string. The catch logs the attribute name with its quoted raw value, then describe(a), and returns null. When both parses succeed, the method builds the BustInfo as before. The -1 initialisers on the locals stay; they are harmless.

An example shows the difference. Take an element written by hand as level="3.0" chipsAtStartOfHand="1500.0". Today fromElement logs "Can't parse an legal integer level out of the bustElement!", then the element's toString (probably something like the tag name and null), then a stack trace, and returns null. fromAttributes throws NumberFormatException for the input "3.0". After the change, fromElement logs "Can't parse a legal integer level out of the bust element: level="3.0"", then the line <bust level="3.0" chipsAtStartOfHand="1500.0" />, then the stack trace, and returns null. fromAttributes logs "BustInfo parse err: level "3.0" is not an integer", then the same rendered element, and returns null.

A second example is an element carrying only level="3". Today the DOM reader logs "No #of chips at start of hand with bust element!" plus the uninformative toString. After the change it logs "No chipsAtStartOfHand attribute in bust element!" followed by <bust level="3" />, which shows at once what the record does contain. The SAX reader logs "BustInfo parse err: no chipsAtStartOfHand attribute in bust element" and the same rendering. In both readers the result stays null, as it is today.

Edge cases are worth checking. An empty attribute such as level="" is present, so it takes the parse path. parseInt rejects it, and the message shows level="" literally, which is exactly the clue a reader of the log needs. A value like "NaN" still parses as a double, as it does today; this change does not add range validation. Attribute values are not escaped in the rendering. That is acceptable because it only feeds a log line and is never parsed back. An element with no attributes at all renders as <bust />. toXml and the written format are untouched, so saved data keeps round-tripping.

A test should pin down several things. fromAttributes returns null rather than throwing for level="3.0" and for chipsAtStartOfHand="abc". It still returns null for a missing attribute. Both readers still return a BustInfo with level 3 and 1500.0 chips for the output of toXml on such an object. It is also worth asserting that each describe helper renders a two-attribute element with both names and values present.

@@ -3,6 +3,8 @@
  * them through XML. toXml writes a self-closing bust element with both attributes. fromElement or
  * fromAttributes rebuild the object from a DOM element or a SAX attribute list. Numbers are
  * written with Java's default formatting, which Integer.parseInt and Double.parseDouble read back.
+ * When an attribute is missing or cannot be parsed, either reader logs the attribute at fault, its
+ * raw text and the attributes the element carried, and returns null.
  */
 package com.talsarix.poker.tournament;
 
@@ -58,7 +60,8 @@
 	}
 	/**
 	 * DOM reader. A missing or unparseable attribute is logged and yields null instead of
-	 * throwing. The done flag skips the remaining steps after the first failure.
+	 * throwing. The done flag skips the remaining steps after the first failure. The log quotes the
+	 * rejected value and renders the element's attributes.
 	 */
 	public static BustInfo fromElement(org.w3c.dom.Element bustElement)
 	{
@@ -71,24 +74,25 @@
 		{
 			if (bustElement.hasAttribute("level"))
 			{
+				String levelS = bustElement.getAttribute("level");
 				try
 				{
 					// Integer.parseInt rejects a decimal such as "3.0", so that input takes the
 					// failure path and the method returns null.
-					level = Integer.parseInt(bustElement.getAttribute("level"));
+					level = Integer.parseInt(levelS);
 				}
 				catch (Exception e)
 				{
-					ClientContext.logError("Can't parse an legal integer level out of the bustElement!");
-					ClientContext.logError(bustElement.toString());
+					ClientContext.logError("Can't parse a legal integer level out of the bust element: level=\"" + levelS + "\"");
+					ClientContext.logError(describe(bustElement));
 					e.printStackTrace();
 					done = true;
 				}
 			}
 			else
 			{
-				ClientContext.logError("No level with bust element!");
-				ClientContext.logError(bustElement.toString());
+				ClientContext.logError("No level attribute in bust element!");
+				ClientContext.logError(describe(bustElement));
 				done = true;
 			}
 		}
@@ -96,22 +100,23 @@
 		{
 			if (bustElement.hasAttribute("chipsAtStartOfHand"))
 			{
+				String chipsAtStartOfHandS = bustElement.getAttribute("chipsAtStartOfHand");
 				try
 				{
-					chipsAtStartOfHand = Double.parseDouble(bustElement.getAttribute("chipsAtStartOfHand"));
+					chipsAtStartOfHand = Double.parseDouble(chipsAtStartOfHandS);
 				}
 				catch (Exception e)
 				{
-					ClientContext.logError("Can't parse an Double #of chips at start of hand out of the bustElement!");
-					ClientContext.logError(bustElement.toString());
+					ClientContext.logError("Can't parse a double #of chips at start of hand out of the bust element: chipsAtStartOfHand=\"" + chipsAtStartOfHandS + "\"");
+					ClientContext.logError(describe(bustElement));
 					e.printStackTrace();
 					done = true;
 				}
 			}
 			else
 			{
-				ClientContext.logError("No #of chips at start of hand with bust element!");
-				ClientContext.logError(bustElement.toString());
+				ClientContext.logError("No chipsAtStartOfHand attribute in bust element!");
+				ClientContext.logError(describe(bustElement));
 				done = true;
 			}
 		}
@@ -123,8 +128,8 @@
 		return bi;
 	}
 	/**
-	 * SAX reader. A missing attribute returns null, but a malformed number throws
-	 * NumberFormatException.
+	 * SAX reader. A missing attribute or a malformed number is logged, with the rejected value and
+	 * the element's attributes, and returns null, as fromElement does.
 	 */
 	public static BustInfo fromAttributes(org.xml.sax.Attributes a)
 	{
@@ -132,24 +137,75 @@
 		int level = -1;
 		double chipsAtStartOfHand = -1;
 		String levelS = a.getValue("level");
-		if (levelS != null)
+		if (levelS == null)
+		{
+			ClientContext.logError("BustInfo parse err: no level attribute in bust element");
+			ClientContext.logError(describe(a));
+			return null;
+		}
+		try
+		{
 			level = Integer.parseInt(levelS);
-		else
-		{
-			ClientContext.logError("BustInfo parse err: level");
+		}
+		catch (NumberFormatException e)
+		{
+			ClientContext.logError("BustInfo parse err: level \"" + levelS + "\" is not an integer");
+			ClientContext.logError(describe(a));
 			return null;
 		}
 		String chipsAtStartOfHandS = a.getValue("chipsAtStartOfHand");
-		if (chipsAtStartOfHandS != null)
+		if (chipsAtStartOfHandS == null)
+		{
+			ClientContext.logError("BustInfo parse err: no chipsAtStartOfHand attribute in bust element");
+			ClientContext.logError(describe(a));
+			return null;
+		}
+		try
+		{
 			chipsAtStartOfHand = Double.parseDouble(chipsAtStartOfHandS);
-		else
-		{
-			ClientContext.logError("BustInfo parse err: chipsAtStartOfHand");
-			return null;
-		}
-		// Both values were read by now, since a missing attribute returns early and a malformed
-		// one throws.
+		}
+		catch (NumberFormatException e)
+		{
+			ClientContext.logError("BustInfo parse err: chipsAtStartOfHand \"" + chipsAtStartOfHandS + "\" is not a number");
+			ClientContext.logError(describe(a));
+			return null;
+		}
+		// Both values were read by now, since a missing or malformed attribute returns early.
 		bi = new BustInfo(level, chipsAtStartOfHand);
 		return bi;
 	}
+	/**
+	 * Renders a bust element with the raw attribute text it carried, for error messages. A DOM
+	 * element's own toString typically names only the node and leaves the attributes out.
+	 */
+	private static String describe(org.w3c.dom.Element bustElement)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<" + bustElement.getTagName());
+		org.w3c.dom.NamedNodeMap attrs = bustElement.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			org.w3c.dom.Node attr = attrs.item(i);
+			sb.append(" " + attr.getNodeName() + "=\"" + attr.getNodeValue() + "\"");
+		}
+		sb.append(" />");
+		return sb.toString();
+	}
+	/**
+	 * Renders a SAX attribute list as a bust element, for error messages.
+	 */
+	private static String describe(org.xml.sax.Attributes a)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<bust");
+		for (int i = 0; i < a.getLength(); i++)
+		{
+			String name = a.getQName(i);
+			if (name == null || name.length() == 0)
+				name = a.getLocalName(i);
+			sb.append(" " + name + "=\"" + a.getValue(i) + "\"");
+		}
+		sb.append(" />");
+		return sb.toString();
+	}
 }
